The dialog tests repeat the same view plumbing over and over: every button press is spelled out as a findViewById lookup followed by performClick, every visibility check does its own lookup, and the tutorial's text size checks cast to TextView inline in two tests. The file already reads its texts through a small shared lookup, but clicks, visibility and text size do not. That noise hides what each test actually exercises. The tests should read as press this, expect that, with every existing check kept exactly as strong and in the same order.

The file drives each dialog activity directly and then pokes at its views. For reading text it already has a private helper, text(activity, id), which does the findViewById, the TextView cast and the toString once. Everything else a test does to a view is spelled out where it happens. A press is written as dialog.findViewById(R.id.yesButton).performClick(), and that shape recurs in all but one test. The consent, rate, store-link, share, ad and tutorial tests together press buttons roughly a dozen and a half times. Visibility checks in the share test are written as plus.findViewById(R.id.shareGamef).getVisibility(), and the two tutorial tests each write ((TextView) info.findViewById(R.id.desc2)).getTextSize().

None of this is wrong, but it makes the tests harder to scan than they need to be. In a line like gift.findViewById(R.id.okButton).performClick() the part that matters is "gift" and "okButton". The rest is the same boilerplate every time. The share test is the worst of it, because it mixes presses, visibility lookups and text reads on three different dialogs within a few dozen lines. There the eye has to skip over the lookups to see which dialog and which id are involved. The text helper shows which style the file prefers. Bringing the other recurring lookups into that style is the natural next step.

I want three more private static helpers next to text, all with the same (Activity activity, int id) shape. The first, click, finds the view and calls performClick on it. The second, visibility, returns the view's getVisibility. The third, textSize, casts to TextView and returns getTextSize. Keeping the same argument order as text means a call like click(plus, R.id.okButton) sits naturally next to text(plus, R.id.txtShare) in the same test. Each helper gets a short doc comment, as most of the existing helpers have, and the one for textSize says the value is in pixels. The tutorial comments lean on that when they compare 14 and 16.

I also considered going further and folding "press and expect the dialog to finish" into one helper. The code argues against it. The consent test checks the stored policy between the press on yesButton and the isFinishing check. The first OK press on the plusbutton share dialog deliberately leaves the dialog open and checks a toast instead. The rate dialog's okButton is followed by the appShowRate and store-link checks before isFinishing. A combined helper would either reorder those assertions or apply only to some presses, and the file would end up with two ways of doing the same thing. A plain click keeps every assertion where it stands today.

Similarly, I keep started(activity) separate from click. Several presses start nothing (the close buttons, the first plusbutton OK, the tutorial's OK once the step is -1), and the rate test reads a preference before it reads the started intent. The existing started helper already pulls intents one at a time, so pairing it with click at the call site is enough.

The behaviour of each converted line stays exactly the same, and I check this against the assertion overloads. visibility returns an int, just as getVisibility does. So assertEquals(View.GONE, visibility(gift, R.id.shareGamef)) still resolves to the integral assertEquals and compares 8 with the view's value. textSize returns a float. So assertEquals(14f, textSize(info, R.id.desc2), 0.01) still picks the double overload with a delta of 0.01, as the inline cast did. On the 360 dp screen that is still 14 against 14. Under the large qualifier it is 16 against 16.

Take one concrete press. Today gift.findViewById(R.id.okButton).performClick() looks up the OK button of the gift dialog and fires its click listener, which finishes the dialog, and assertTrue(gift.isFinishing()) then holds. After the change, click(gift, R.id.okButton) performs the same lookup on the same activity and fires the same listener, so isFinishing is true at the same point. A second example is the store-link test. rate.findViewById(R.id.okButton).performClick() becomes click(rate, R.id.okButton). The started(rate) that follows still yields the https details page for com.obmelix.fourpic, because the resolve-info setup above it is untouched.

Edge cases are few. If an id were ever missing from a layout, findViewById would return null and performClick would throw a NullPointerException. The same lookup now happens inside the helper, so the failure mode is unchanged; the stack trace just gains one frame. The textSize cast throws ClassCastException for a non-TextView just as the inline cast does. performClick's boolean result was ignored at every call site, so click can return void.

The converted places cover every test that presses something or reads visibility or text size. In the consent test that is the txtLink, yesButton and noButton presses. The rate test has the okButton and cancelButton presses. The store-link test has the rate OK and the ad OK. The share-sources test has the gift, plusbutton and complete dialogs, including their shareGamef, shareGamew, share_dialog_complete_badge and buttonSubtitle visibility checks. The share-button test has the shareGamew and closeButton presses. The ad test has the close and OK presses. The tutorial tests have their OK press and both desc2 size checks. I leave the imageApp1 background lookup in the ad test alone. It feeds shadowOf and getBackground, which happens once, and wrapping it would add a helper for a single use.

Nothing else in the file needs to move. assertShownWhole keeps its own TextView handling, because it walks arbitrary views rather than looking them up by id. open, started and text stay as they are. The imports stay valid: TextView is still used by the helpers and by assertShownWhole, and View is still used for View.GONE and View.VISIBLE and in the tree walk.

Since this is a test file, the bar is that no check is dropped, loosened or reordered. I keep every assertTrue, assertFalse, assertEquals and assertNull in place, with the same expected values and the same order relative to the presses. I change no comment's meaning. The comments that describe what a press does ("OK only shows a toast", "Once the step is -1, OK starts nothing") remain accurate, because the presses they describe are the same presses.

The helpers are private statics in the test class, so no other code can depend on them. The test method names, the annotations and the Robolectric configuration stay as they are. The layout tests still run under w360dp-h640dp with native graphics, and the large-screen test keeps its qualifier.

What the tests pin down afterwards is identical to today. The consent answer is stored as 1 or 2. The rate dialog records its events and opens the market or web store. The share sources show and hide the right views and start the right intents. The ad dialog fills in from extras or bundled resources. The tutorial stores -1 and restarts Game only on the first run. The only difference is that each of those facts is now stated without the lookup noise around it.

@@ -53,6 +53,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the view with this id, as a tap on that button or link would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with this id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The text size, in pixels, of the TextView with this id. */
+    private static float textSize(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTextSize();
     }
 
     /**
@@ -99,18 +114,18 @@
         ConsentDialog dialog = open(ConsentDialog.class);
         assertShownWhole(dialog);
         assertEquals("Privacy terms", text(dialog, R.id.txtLink));
-        dialog.findViewById(R.id.txtLink).performClick();
+        click(dialog, R.id.txtLink);
         assertEquals(Intent.ACTION_VIEW, started(dialog).getAction());
         // Back leaves the consent dialog open; only the yes and no buttons finish it.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
-        dialog.findViewById(R.id.yesButton).performClick();
+        click(dialog, R.id.yesButton);
         // Yes stores policy 1. No, on a fresh dialog below, stores 2.
         assertEquals(1, GamePrefs.getConsentPolicy());
         assertTrue(dialog.isFinishing());
 
         ConsentDialog again = open(ConsentDialog.class);
-        again.findViewById(R.id.noButton).performClick();
+        click(again, R.id.noButton);
         assertEquals(2, GamePrefs.getConsentPolicy());
         assertTrue(again.isFinishing());
     }
@@ -132,14 +147,14 @@
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
 
-        dialog.findViewById(R.id.okButton).performClick();
+        click(dialog, R.id.okButton);
         assertFalse(GamePrefs.prefs.getBoolean("appShowRate", true));
         assertEquals("market://details?id=com.obmelix.fourpic", started(dialog).getDataString());
         assertTrue(logged("FirebaseAnalytics", "Rate_Rate"));
         assertTrue(dialog.isFinishing());
 
         OkCancelDialog later = open(OkCancelDialog.class, "source", "Rate");
-        later.findViewById(R.id.cancelButton).performClick();
+        click(later, R.id.cancelButton);
         // No raises appShowRateTry from its default of 1 to 2 and closes the dialog.
         assertEquals(2, GamePrefs.prefs.getInt("appShowRateTry", 1));
         assertTrue(later.isFinishing());
@@ -159,12 +174,12 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)), browser);
         }
         OkCancelDialog rate = open(OkCancelDialog.class, "source", "Rate");
-        rate.findViewById(R.id.okButton).performClick();
+        click(rate, R.id.okButton);
         assertEquals("https://play.google.com/store/apps/details?id=com.obmelix.fourpic", started(rate).getDataString());
         // The value "internal" selects the bundled entry for appname; urlscreen is the package
         // that the store link points to.
         AdDialog ad = open(AdDialog.class, "internaladnew", "internal", "appname", "colorquiz", "urlscreen", "com.example.colorquiz");
-        ad.findViewById(R.id.okButton).performClick();
+        click(ad, R.id.okButton);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.colorquiz", started(ad).getDataString());
     }
 
@@ -174,22 +189,22 @@
         // dialog.
         ShareDialog gift = open(ShareDialog.class, "source", "gift", "textToShare", "You got 5 coins!");
         assertEquals("You got 5 coins!", text(gift, R.id.txtShare));
-        assertEquals(View.GONE, gift.findViewById(R.id.shareGamef).getVisibility());
-        gift.findViewById(R.id.okButton).performClick();
+        assertEquals(View.GONE, visibility(gift, R.id.shareGamef));
+        click(gift, R.id.okButton);
         assertTrue(gift.isFinishing());
 
         ShareDialog plus = open(ShareDialog.class, "source", "plusbutton");
         assertEquals(plus.getString(R.string.share_dialog_plusbutton_desc), text(plus, R.id.txtShare));
-        assertEquals(View.GONE, plus.findViewById(R.id.shareGamef).getVisibility());
-        assertEquals(View.GONE, plus.findViewById(R.id.shareGamew).getVisibility());
-        plus.findViewById(R.id.okButton).performClick();
+        assertEquals(View.GONE, visibility(plus, R.id.shareGamef));
+        assertEquals(View.GONE, visibility(plus, R.id.shareGamew));
+        click(plus, R.id.okButton);
         // With playerGPlusLocked at its starting value, OK only shows a toast and the dialog stays
         // open.
         assertEquals(plus.getString(R.string.share_dialog_plusbutton_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(plus.isFinishing());
         // Once playerGPlusLocked is written false, OK switches to the G+ level and starts Game.
         GamePrefs.prefs.edit().putBoolean("playerGPlusLocked", false).commit();
-        plus.findViewById(R.id.okButton).performClick();
+        click(plus, R.id.okButton);
         assertTrue(GamePrefs.isLevelGplus());
         Intent bonus = started(plus);
         assertEquals(Game.class.getName(), bonus.getComponent().getClassName());
@@ -199,10 +214,10 @@
         assertEquals("APPLE", Robolectric.buildActivity(Game.class, bonus).setup().get().puzzleState.getAnswer());
 
         ShareDialog complete = open(ShareDialog.class, "source", "complete");
-        assertEquals(View.VISIBLE, complete.findViewById(R.id.share_dialog_complete_badge).getVisibility());
-        assertEquals(View.VISIBLE, complete.findViewById(R.id.buttonSubtitle).getVisibility());
+        assertEquals(View.VISIBLE, visibility(complete, R.id.share_dialog_complete_badge));
+        assertEquals(View.VISIBLE, visibility(complete, R.id.buttonSubtitle));
         assertEquals(complete.getString(R.string.share_dialog_complete), text(complete, R.id.txtShare));
-        complete.findViewById(R.id.okButton).performClick();
+        click(complete, R.id.okButton);
         // The complete source's OK opens the kraken_playstore_url string exactly as stored.
         assertEquals(complete.getString(R.string.kraken_playstore_url), started(complete).getDataString());
     }
@@ -213,11 +228,11 @@
         // The share flow is run signed in, and the achievement_7 unlock is then expected under the
         // Games log tag.
         dialog.beginUserInitiatedSignIn();
-        dialog.findViewById(R.id.shareGamew).performClick();
+        click(dialog, R.id.shareGamew);
         // The shareGamew button opens a system chooser rather than a fixed app.
         assertEquals(Intent.ACTION_CHOOSER, started(dialog).getAction());
         assertTrue(logged("Games", "unlock " + dialog.getString(R.string.achievement_7)));
-        dialog.findViewById(R.id.closeButton).performClick();
+        click(dialog, R.id.closeButton);
         assertTrue(dialog.isFinishing());
     }
 
@@ -229,7 +244,7 @@
                 "stringtitle", "Word Grid", "stringdesc", "Find the words", "screen1", "wordgrid_1", "urlscreen", "com.example.wordgrid");
         assertEquals("Word Grid", text(fromServer, R.id.titleApp));
         assertEquals("Find the words", text(fromServer, R.id.descApp));
-        fromServer.findViewById(R.id.closeButton).performClick();
+        click(fromServer, R.id.closeButton);
         assertTrue(fromServer.isFinishing());
 
         // With "internal", the title, description and first screenshot come from resources named
@@ -239,7 +254,7 @@
         assertEquals(bundled.getString(R.string.internal_ad_colorquiz_desc), text(bundled, R.id.descApp));
         assertEquals(R.drawable.internal_ad_colorquiz_screen_1,
                 shadowOf(bundled.findViewById(R.id.imageApp1).getBackground()).getCreatedFromResId());
-        bundled.findViewById(R.id.okButton).performClick();
+        click(bundled, R.id.okButton);
         assertTrue(logged("FirebaseAnalytics", "CrossDownload_colorquiz"));
         assertEquals("market://details?id=com.example.colorquiz", started(bundled).getDataString());
         assertTrue(bundled.isFinishing());
@@ -255,7 +270,7 @@
         assertEquals("Four pictures share one word.", text(info, R.id.desc1));
         // getTextSize is in pixels. On this normal-size screen desc2 measures 14, against 16 under
         // the large qualifier below.
-        assertEquals(14f, ((TextView) info.findViewById(R.id.desc2)).getTextSize(), 0.01);
+        assertEquals(14f, textSize(info, R.id.desc2), 0.01);
         // Leaving by back sets the step to -1. It restarts Game with Source "Tutorial" and
         // FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an open Game forward instead of stacking a
         // new one.
@@ -267,7 +282,7 @@
 
         // later runs only close
         InfoTutorial later = open(InfoTutorial.class);
-        later.findViewById(R.id.okButton).performClick();
+        click(later, R.id.okButton);
         assertTrue(later.isFinishing());
         // Once the step is -1, OK starts nothing.
         assertNull(started(later));
@@ -279,6 +294,6 @@
         InfoTutorial info = open(InfoTutorial.class);
         // Under the large screen qualifier desc2 measures 16, not the 14 seen on the 360 dp
         // screen.
-        assertEquals(16f, ((TextView) info.findViewById(R.id.desc2)).getTextSize(), 0.01);
+        assertEquals(16f, textSize(info, R.id.desc2), 0.01);
     }
 }
